The push settings screen only lets people change categories one checkbox at a time. Anyone who wants every category, or none, has to tap all seven boxes, and there is no quick way to flip the current choice either. The screen should offer select-all, clear-all and invert actions from the activity's options menu. They should be saved exactly as if the boxes had been tapped by hand, so the stored "PushClass" string keeps its current form. Actions that would do nothing should be unavailable: select-all when everything is already checked, clear-all when nothing is.

The screen holds seven CheckBox fields, tv1 to tv7, standing for push codes 2 to 8. `initview` attaches `this` as the checked-change listener to each one, then reads the "PushClass" preference and pre-checks the boxes whose digit appears in it. `onCheckedChanged` does all the saving. On a check it appends "code," unless that token is already stored. On an uncheck it strips every "code," with `replace` and writes the result back through `application.putInfo`.

The only way to change the selection is one box at a time. Subscribing to everything takes seven taps, and so does unsubscribing from everything. Both are common wishes on a settings screen like this, and nothing in the activity offers them.

I want bulk actions that add no new persistence logic. The simplest way is to drive the checkboxes themselves. `CheckBox.setChecked` fires the listener only when the state actually changes. So if a bulk action calls `setChecked` on each box, every real change passes through the existing `onCheckedChanged` cases. The duplicate test on append and the remove-all `replace` then apply exactly as they do for taps. An alternative is to build the whole string directly, for example writing "-1,2,3,4,5,6,7,8," in one go. That would duplicate knowledge of the stored format in a second place, and it would leave the checkboxes out of step with the preference unless I also set them. Setting the boxes and letting the listener save keeps one source of truth.

I need somewhere to put the actions without touching resources. The layout IDs and strings live elsewhere, and I do not want to rely on views that may not exist. The Activity options menu can be built entirely in code with `Menu.add(groupId, itemId, order, title)`. That needs only `android.view.Menu` and `android.view.MenuItem` imported, and the titles can be plain string literals in the file's own language: 全选, 全不选 and 反选. Item IDs become three private int constants, so `onOptionsItemSelected` can switch on them the same way `onClick` and `onCheckedChanged` switch on view IDs.

To iterate the boxes without writing seven lines per action, I keep a `CheckBox[]` holding tv1 to tv7 in that order. I build it in `initview` right after the last listener is attached and before the restore block. The menu cannot be opened before `onCreate` finishes, so the array is always set by the time any menu callback runs. Keeping tv1 to tv7 order means bulk actions touch codes 2 to 8 in ascending order. That decides the order of tokens appended to the string.

Here is an example. Say the stored value is "-1,3," so only tv2 is checked, and the user picks select-all. tv2 is already checked, so `setChecked(true)` on it fires nothing. tv1 fires and appends "2,". Then tv3 through tv7 each append their code in turn. The final value is "-1,3,2,4,5,6,7,8,". That is exactly what tapping the boxes in that order would produce today. The string is not sorted, but the restore only uses `contains`, so order has never mattered. Picking clear-all from that state strips each token in turn and leaves "-1,". That is the same as the default, and it restores to all boxes unchecked.

Invert is `setChecked(!box.isChecked())` on each box. Starting from "-1,3,5,", tv2 and tv4 go unchecked, which removes "3," and "5,". The other five get checked, which appends "2,4,6,7,8,". The result is "-1,2,4,6,7,8,". Every box changes state, so all seven listener calls happen. Each case re-reads the preference before writing, so each write sees the previous one. Nothing is lost by firing them back to back.

For the enabled state I override `onPrepareOptionsMenu` and count the checked boxes. Select-all is enabled when the count is below the array length. Clear-all is enabled when it is above zero. Invert always has an effect, so it stays enabled. `onPrepareOptionsMenu` runs each time the menu is about to show, so the state follows whatever the user did with the boxes in between. I then return the super result, which is true by default, so the menu still displays.

There is one edge case I am not fixing here. The restore comment says boxes whose digit is absent are left "as the layout sets them". If the layout ever ships a box pre-checked, that box shows checked while its code is missing from the string. Select-all would call `setChecked(true)` on an already checked box, which fires nothing, so the code would still not be saved. This is the same gap a user tapping would hit, and it belongs to the restore logic, not to this feature. Invert would uncheck such a box and run a `replace` that removes nothing, which is harmless. I will leave that for a separate look.

The back button's comment, "Every toggle is already saved as it happens", stays true, because menu actions save through the same listener. Two comments do need updating. The class header describes how toggles are written, and it should mention that the bulk actions go through the same path. The Chinese javadoc on `onCheckedChanged` should note that menu actions reach it too, so nobody later adds a separate save path in the menu handler.

Nothing outside the activity changes. The settings screen starts this activity by class, and the settings test only checks that following the menu yields a `MainActivity_Push` instance. The class name, its interfaces, the preference key and the string format all stay as they are, so both keep working unchanged.

For `onOptionsItemSelected`, each handled case returns true, and anything else falls through to `super.onOptionsItemSelected(item)`. That way an item added by the system or a theme still gets default handling. Bulk setting lives in a small private helper, so select-all and clear-all share one loop. Counting lives in another, so the prepare step reads cleanly.

A test should cover three cases. Starting from "-1,3,", select-all should leave all seven boxes checked and a string containing each of "2," to "8," exactly once. Clear-all should then leave "-1,". Invert from "-1,3,5," should give "-1,2,4,6,7,8,". A menu-state check should show select-all disabled once all boxes are checked and clear-all disabled once none are.

The code follows the file's style throughout: tabs, `switch` with `case`/`break` or `return`, short Chinese comments next to English ones, and explicit casts where the file already uses them. Nothing new is called beyond the Android menu API and `CheckBox` methods.

@@ -5,11 +5,16 @@
  * on every toggle by appending or removing a "code," token. The listener is attached before the
  * restoring setChecked calls, so restoring also fires onCheckedChanged. That call finds the code
  * already present and writes nothing.
+ * The options menu offers select-all, clear-all and invert. These only call setChecked on the
+ * boxes, so every real change is saved by the same onCheckedChanged path as a tap, and the
+ * stored format stays the same.
  */
 package com.cymevia.Sjzjyksxx.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +34,14 @@
 	 */
 	private CheckBox tv1, tv2, tv3, tv4, tv5, tv6, tv7;
 	private EMApplication application;
+	/** 选项菜单：全选、全不选、反选 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	private static final int MENU_INVERT = 3;
+	/**
+	 * tv1 to tv7 in order, so the menu actions go through codes 2 to 8 in ascending order.
+	 */
+	private CheckBox[] boxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
 		tv6.setOnCheckedChangeListener(this);
 		tv7 = (CheckBox) findViewById(R.id.textView7);
 		tv7.setOnCheckedChangeListener(this);
+		// Built before the restore below. The menu can only be opened after onCreate, so the
+		// array is always set by then.
+		boxes = new CheckBox[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7 };
 		
 		//根据保存的推送类型设置CheckBox是否选中
 		String strpush = application.getPreferences().getString("PushClass", "-1,");
@@ -95,8 +111,67 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		return true;
+	}
+
+	/**
+	 * 菜单显示前刷新可用状态：全部已选时不能全选，全部未选时不能全不选
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checked = countChecked();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(checked < boxes.length);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(checked > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_INVERT:
+			// Every box changes state, so onCheckedChanged runs once per box and each call
+			// re-reads the string written by the one before it.
+			for (CheckBox box : boxes) {
+				box.setChecked(!box.isChecked());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 批量设置勾选状态。状态未变的 CheckBox 不会触发 onCheckedChanged，所以不会重复写入。
+	 */
+	private void setAllChecked(boolean checked) {
+		for (CheckBox box : boxes) {
+			box.setChecked(checked);
+		}
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 勾选时把对应的推送类型加入保存的列表，取消时移除
+	 * 菜单的全选、全不选、反选也通过 setChecked 走到这里，保存逻辑只在此处。
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
